The question grid on the day-question fortune card is always two columns, whatever the window width and however many questions arrive. An odd number of questions leaves a hole beside the last one, a single question fills only half the card, and on tablets or unfolded devices two cells stretch far too wide.

Let the grid follow its content and the window: three columns from 600dp upward, two below that, never more columns than questions, and a last row that is always filled. Recycled cards must get this right too. Clicks and callers stay as they are.

When a holder has no HotQuestionAdapter yet, the bind code gives its RecyclerView a GridLayoutManager with a literal 2 as the span count, and then an adapter. On later binds only upData runs, so the span count chosen on the first bind stays for the life of the holder. Nothing in these lines looks at how many questions the card holds or how wide the window is, and no span size lookup is set, so every question takes exactly one column.

That has two visible effects. With three questions, the first two share a row and the third sits in the left half of the next row with an empty half beside it. With one question, half the card is blank. On a wide window, the same two columns simply stretch, so short questions probably float in very broad cells. Both come from the same cause, which is that the grid's shape is fixed while its content and its space are not.

I want the column count worked out per bind from two inputs: the window width in dp and the number of questions. From 600dp the ceiling is three columns, below it two, and the result is held between one and that ceiling by the question count. The cap by count matters on wide windows: two questions in a three-column grid would otherwise come out as one third and two thirds, whereas with the cap they get two equal columns. An empty list gives one column, which keeps the span count valid.

For the last row I let the last question take whatever is left of its row. Its span is the span count minus its position modulo the span count, and every other question keeps a span of one. This needs no separate check for odd counts. If the last question already ends a row, the formula yields one. Since only the last item can be wider, the span index of any position is just the position modulo the span count, so I override that as well and spare the default walk over earlier positions.

Take three questions in a 400dp window. Today the spans are 1, 1, 1 and position 2 occupies the left of two columns. With the new rule the column count is 2, position 2 gets 2 - 2 % 2 = 2, and the row is full. Take five questions in a 700dp window. Today there are two columns and three rows, the last of them half empty. With the new rule there are three columns, position 3 keeps one, position 4 gets 3 - 4 % 3 = 2, and there are two full rows.

Recycling is the part that is easy to miss. A holder first bound with one question would get one column and, if I only touched the creation branch, would show a later four-question list in that single column. So the branch that calls upData also has to set the span count on the existing layout manager. Setting it to the value it already has costs nothing, and I do it before swapping the data so that the next layout uses both. The last-row rule reads the item count at layout time rather than capturing it, so it follows the new list without being rebuilt. That relies on upData notifying the adapter, which it probably does, since recycled cards already depend on it.

I considered taking the width from the RecyclerView itself, which would be more precise if the card is ever narrower than the window. At bind time a fresh view has no width yet, so that would mean changing the span count in the middle of a layout pass. The configuration's screenWidthDp is available at once and also follows split-screen windows. The price is that if the host activity handles size changes itself, a card already on screen picks up the new column count only at its next bind. I accept that.

The rest of the card keeps its behaviour: the adapter is still built once per holder with the same arguments, and the end button still sends -1. HomeHomeFortuneDayFragment registers this binder with a trailing lambda, so I leave the constructor alone and keep the thresholds as private constants. The description at the top speaks of a two-column grid and has to be corrected along with the comment about recycled holders.

A test should pin the column count for zero, one, two and five questions at 599dp and 600dp, the spans for the examples above, and a holder rebound from one question to four. What still has to be checked on a device is the question cell's own layout: if its width is fixed rather than matching its parent, a widened last question would not visibly fill the row.

@@ -1,5 +1,6 @@
 /*
- * Binds a HomeFortuneHotQuestionData card. Its question list fills a nested two-column grid
+ * Binds a HomeFortuneHotQuestionData card. Its question list fills a nested grid of up to two
+ * columns (three on a wide window) that leaves no gap in its last row. The grid is the vRv
  * RecyclerView, people_number fills vTvNum, and two buttons report clicks through clickListener as
  * a code plus a URL. The nested adapter is created on the first bind of a holder and refreshed on
  * later binds, so recycled cards reuse it.
@@ -7,6 +8,7 @@
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
         var bean : HomeFortuneHotQuestionData? = null
     )
 
+    private companion object {
+        // Window width in dp from which the question grid may use WIDE_COLUMNS.
+        const val WIDE_WINDOW_DP = 600
+        const val DEFAULT_COLUMNS = 2
+        const val WIDE_COLUMNS = 3
+    }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup
@@ -41,6 +50,14 @@
         )
     }
 
+    // Never more columns than questions, so a short list shares the row evenly. An empty list still
+    // needs one column, because a grid cannot have zero.
+    private fun questionColumns(rvView: RecyclerView, questionCount: Int): Int {
+        val widthDp = rvView.resources.configuration.screenWidthDp
+        val maxColumns = if (widthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
+        return questionCount.coerceIn(1, maxColumns)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: Item) {
         val ctx = holder.itemView.context
         val ctxAct = ctx as? Activity
@@ -50,16 +67,18 @@
                 holder.getView<View>(R.id.vRv)?.let { view ->
                     val rvView = view as RecyclerView
                     val adapter = rvView.adapter
+                    val columns = questionColumns(rvView, list.size)
 
                     // A holder whose RecyclerView has no HotQuestionAdapter yet gets its layout
-                    // manager and adapter here. A recycled holder already has one, so only its
-                    // data is swapped through upData instead of a new adapter being built on every
-                    // bind.
+                    // manager and adapter here. A recycled holder already has both, so only its
+                    // column count is adjusted and its data swapped through upData instead of a
+                    // new adapter being built on every bind.
                     if (adapter !is HotQuestionAdapter) {
-                        rvView.layoutManager = GridLayoutManager(ctxAct, 2)
+                        rvView.layoutManager = QuestionGridLayoutManager(ctxAct, columns)
                         rvView.adapter =
                             HotQuestionAdapter(ctxAct, list as MutableList<HomeFortuneHotQuestionDetailData>)
                     } else {
+                        (rvView.layoutManager as? GridLayoutManager)?.spanCount = columns
                         adapter.upData(list)
                     }
                 }
@@ -81,4 +100,27 @@
             clickListener?.invoke(-1, "")
         }
     }
+
+    /**
+     * Grid whose last question takes all columns left in its row. The item count is read at layout
+     * time, so the rule follows the data of a recycled card.
+     */
+    private class QuestionGridLayoutManager(
+        context: Context?,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+
+                // Only the last question can be wider, so all earlier ones fill one column each.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return position % spanCount
+                }
+            }
+        }
+    }
 }
